The links between Aspects and front regions can only be read one way: give a region, get its Aspects. Nothing answers the opposite question, which regions a given Aspect is linked to, or which gates a player's Aspect opens right now. Other code, such as a hint or a status line, would have to test every region in turn. We want both questions answerable here, from the same single set of links, with regions in a stable order and the config switch for Aspect gating respected. Existing lookups and gate checks must give the same results as today.

The links live in one table, built lazily inside of() by Map.ofEntries and kept in the static field map. The only key is the region, so the only cheap question is which Aspects a region accepts. The gate check, opens, follows the same shape: it takes a player and one region and returns a boolean. Anyone who starts from an Aspect has to walk all regions, call of() on each and collect the matches, which puts knowledge of how the links work into the caller.

That matters because the relation really runs both ways. The comment under the table says that the same Aspect may serve two regions, and gives FRENZY_HERALD for HIVE and CARAPACE as the example. A caller who guesses that an Aspect has one region is wrong, and nothing in the present lookup tells them so. The class that owns the table is the right place to answer this, once, with a list.

I do not want a second hand-written table keyed by Aspect. Two tables would drift the first time someone adds a region to one and forgets the other. The reverse direction has to be derived from the existing entries, so that adding a line to the table updates both. I also do not want to scan the region map on each call: that works, but Map.ofEntries gives a map with unspecified iteration order, so FRENZY_HERALD could come back as HIVE then CARAPACE in one run and the other way round in the next. For anything shown to a player, that is a poor result.

So the table itself becomes a List of entries, which keeps the order in which it is written, and a small helper, link, reads that list into two maps. The entries can stay exactly as they are, since Map.entry works just as well inside List.of. While walking the list, the helper puts each region into byRegion and appends that region to the list of every Aspect it names in byAspect. The regions for an Aspect therefore come out in table order.

Map.ofEntries currently rejects a repeated region with an IllegalArgumentException, and the comment relies on that. A plain put into a HashMap would silently let the later entry win, so the helper checks the value returned by put and throws the same exception type itself. The text of that exception becomes our own, but with the table as it stands, nobody reaches it. Both maps, and the lists inside byAspect, are copied into immutable ones before they are stored, so a caller cannot alter the shared links through a returned list.

Laziness has to survive. The comment on the field explains that the Aspect ids from Souls and Monarch should be read only once a lookup happens, and the new direction must obey the same rule. I put both maps in one private record, Links, held in one field and fetched through one accessor. Two separate lazy fields would need two checks and could be filled at different moments. With a single record whose components are final, a racing first call can at worst build an equal pair twice, which is the trade-off the present comment already accepts.

For the lookup by Aspect, regionsOf returns an empty list when no region is linked, mirroring what of() does for a region without an entry. For the player, opened returns the regions whose Aspect check passes. It looks at ASPECT_OPENS_GATES first, as opens does, so with gating off the Soul data is not read. A player without Soul data, or with a Soul that has no Aspect yet, gets an empty list. I test for the missing Aspect inside the mapping step, because the immutable map does not accept a null key.

Take a player bound to FRENZY_HERALD with gating on. Today of(FrontRegion.HIVE) gives a list holding just FRENZY_HERALD, and so does of(FrontRegion.CARAPACE), but the player's two regions can only be found by trying each one. With the new lookups, regionsOf(Aspects.FRENZY_HERALD) gives HIVE, CARAPACE in that order, and opened gives the same for this player. With gating off, opened gives an empty list while regionsOf is unaffected, since it describes the links and not the gates. A second case is RIFT, which accepts RiftAspect.ID and Aspects.SINGULARITY: of() still returns both in that order, and each of the two now leads back to RIFT.

Callers need nothing new. FrontRules uses opens, AspectCalm asks holds about a region, and ReliquaryGate passes holds its own list with RELIQUARY; those signatures all stay. The reliquary's Aspect is a separate constant rather than a region entry, so opened does not speak for the reliquary. FrontRules probably weighs other conditions besides the Aspect, so the comment on opened should promise only the Aspect check and not that every other way in is closed.

A test should pin the agreement between directions: for every region r and every Aspect in of(r), regionsOf of that Aspect contains r, and the reverse. It should also fix the HIVE, CARAPACE order for FRENZY_HERALD, the empty list for an unlinked id, and that opened agrees with opens region by region with the config flag on and off. A direct check that a returned list refuses modification is cheap and worth having, because those lists are shared between all callers.

@@ -7,6 +7,8 @@
 import com.talnolix.rift.souls.Souls;
 import com.talnolix.soul.SoulDataHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Which Aspects are linked to each front region. A region with several linked Aspects accepts any of them.
+ * Which Aspects are linked to each front region, and which regions each Aspect is linked to. A region
+ * with several linked Aspects accepts any of them.
  */
 public final class GateAspects {
     private GateAspects() {}
@@ -23,19 +26,35 @@
     public static final ResourceLocation RELIQUARY = Aspects.EMBER_HEART;
 
     /**
-     * Built on the first call to of() rather than at class load, so the Aspect ids from Souls and
-     * Monarch are read only once a lookup happens. No lock is taken, so two racing first calls may
-     * each build a map; both are equal.
+     * Built on the first lookup in either direction rather than at class load, so the Aspect ids
+     * from Souls and Monarch are read only once a lookup happens. No lock is taken, so two racing
+     * first calls may each build the links; both are equal.
      */
-    private static Map<FrontRegion, List<ResourceLocation>> map;
+    private static Links links;
+
+    /** The same links, keyed by region and keyed by Aspect. */
+    private record Links(Map<FrontRegion, List<ResourceLocation>> byRegion,
+                         Map<ResourceLocation, List<FrontRegion>> byAspect) {}
 
     /**
      * Returns the Aspects linked to a region, or an empty list for a region with no entry. A
      * region absent from the map therefore never opens by Aspect.
      */
     public static List<ResourceLocation> of(FrontRegion r) {
-        if (map == null) {
-            map = Map.ofEntries(
+        return links().byRegion().getOrDefault(r, List.of());
+    }
+
+    /**
+     * Returns the regions an Aspect is linked to, in the order of the table in links(), or an
+     * empty list for an Aspect that no region is linked to.
+     */
+    public static List<FrontRegion> regionsOf(ResourceLocation aspect) {
+        return links().byAspect().getOrDefault(aspect, List.of());
+    }
+
+    private static Links links() {
+        if (links == null) {
+            links = link(List.of(
                     Map.entry(FrontRegion.CRUSADE,   List.of(Aspects.IRON_OATH)),
                     Map.entry(FrontRegion.HIVE,      List.of(Aspects.FRENZY_HERALD)),
                     Map.entry(FrontRegion.RIFT,      List.of(RiftAspect.ID, Aspects.SINGULARITY)),
@@ -61,11 +80,28 @@
                     Map.entry(FrontRegion.STONE,     List.of(Aspects.CHAIN_WARDEN)),
                     Map.entry(FrontRegion.THRONE,    List.of(Monarch.DESTRUCTION.aspect())),
                     Map.entry(FrontRegion.OASIS,     List.of(Monarch.PLAGUE.aspect())),
-                    Map.entry(FrontRegion.CARAPACE,  List.of(Aspects.FRENZY_HERALD)));
+                    Map.entry(FrontRegion.CARAPACE,  List.of(Aspects.FRENZY_HERALD))));
         }
-        // Map.ofEntries rejects duplicate keys, so each region can appear only once above; the
-        // same Aspect may still serve two regions, as FRENZY_HERALD does for HIVE and CARAPACE.
-        return map.getOrDefault(r, List.of());
+        return links;
+    }
+
+    /**
+     * Reads the table in both directions. Each region can appear only once in it; the same Aspect
+     * may still serve two regions, as FRENZY_HERALD does for HIVE and CARAPACE.
+     */
+    private static Links link(List<Map.Entry<FrontRegion, List<ResourceLocation>>> table) {
+        Map<FrontRegion, List<ResourceLocation>> byRegion = new HashMap<>();
+        Map<ResourceLocation, List<FrontRegion>> byAspect = new HashMap<>();
+        for (Map.Entry<FrontRegion, List<ResourceLocation>> e : table) {
+            if (byRegion.put(e.getKey(), e.getValue()) != null) {
+                throw new IllegalArgumentException("Region linked twice: " + e.getKey());
+            }
+            for (ResourceLocation aspect : e.getValue()) {
+                byAspect.computeIfAbsent(aspect, a -> new ArrayList<>()).add(e.getKey());
+            }
+        }
+        byAspect.replaceAll((a, regions) -> List.copyOf(regions));
+        return new Links(Map.copyOf(byRegion), Map.copyOf(byAspect));
     }
 
     /** True if the player's Soul is bound to any of {@code linked} Aspects. */
@@ -87,4 +123,18 @@
         // at all.
         return RiftConfig.ASPECT_OPENS_GATES.get() && holds(p, r);
     }
+
+    /**
+     * Every region for which opens() is true for this player, in table order. Empty with gating
+     * off. Covers the Aspect check only, not any other way into a region.
+     */
+    public static List<FrontRegion> opened(ServerPlayer p) {
+        if (!RiftConfig.ASPECT_OPENS_GATES.get()) {
+            return List.of();
+        }
+        // A Soul with no Aspect yet opens nothing; the link map does not accept a null key.
+        return SoulDataHelper.get(p)
+                .map(d -> d.getAspect() == null ? List.<FrontRegion>of() : regionsOf(d.getAspect()))
+                .orElse(List.of());
+    }
 }
